The grouped formula list always includes indexes the user has already saved as favourites, so a screen for picking new favourites offers them a second time. Let a caller ask loadGroupFormular to leave out the favourites of the same chart type, while existing calls keep the full list.

loadGroupFormular takes only isMain, and the last filter before grouping only checks isOnlyMain(). Nothing there looks at the favourites, so an index that the user has already saved still passes whenever its chart type matches. That suits a plain browsing list, but it is awkward for a picker, where those entries are noise.

I add an excludeLocal parameter that defaults to false. OptionalFragment calls loadGroupFormular(isMain), and that call must compile and produce what it does today. The screen could instead subtract the favourites itself, but it would then have to combine two separately loaded results. Filtering inside the load avoids that, and localFormulars(isMain) already gives me the favourites for the right chart type. I compare by GetKey() rather than by object, because the favourites are resolved on their own path and may not be the same NativeSelfIndex instances.

Take sub mode with two indexes keyed MACD and KDJ, neither of them main-only, and MACD saved as a sub favourite. Today both pass the filter. With excludeLocal = true, keysLocal holds MACD and only KDJ remains. With the default, keysLocal is an empty set, so both still pass and the favourites are not even read. If there are no favourites, the option removes nothing.

The favourites are read once per load, so a screen that changes them has to load the groups again to see the effect; the KDoc should say so. A favourite that cannot be resolved is probably absent from localFormulars(isMain), in which case its key excludes nothing, which seems harmless. If every index of a group is a favourite, no item is left to create that group, so it should not appear. Tests should pin down the unchanged default, the exclusion by key, and that a main favourite has no influence on a sub load.

@@ -64,8 +64,18 @@
         return array.toMutableList()
     }
 
-    fun loadGroupFormular(isMain: Boolean) {
+    /**
+     * With excludeLocal set, indexes already saved as favourites for the same chart type are left
+     * out, so a group made up only of favourites does not appear. Favourites are read once per
+     * load; after they change, the groups have to be loaded again.
+     */
+    fun loadGroupFormular(isMain: Boolean, excludeLocal: Boolean = false) {
         async {
+            val keysLocal = if (excludeLocal) {
+                localFormulars(isMain).map { it.GetKey() }.toSet()
+            } else {
+                emptySet<String>()
+            }
             val list = arrayListOf<KLineGraphSettingAdapter.Bean>()
             // 读取K线设置
             val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "k_setting")
@@ -91,6 +101,10 @@
                     // Main mode keeps only main-only indexes; sub mode keeps every other index.
                     if (isMain) it.isOnlyMain()
                     else !it.isOnlyMain()
+                }
+                .filter {
+                    // Compared by key, since favourites may be other instances of the same index.
+                    !keysLocal.contains(it.GetKey())
                 }
 
             val default = context.getString(R.string.formula_name)
